On the delivery screen, an address the user picks on the details screen is replaced by the stored or default building address whenever the default building is loaded again. A picked address should survive later loads, so that deliveries do not silently switch to another place.

The success callback in loadDefaultBuilding works out the address from only two sources: the JSON under "selected_address" in sharedPreferences, and building.toAddressEntity() when nothing is stored. It then writes the result to the view and to selectedAddress without checking what selectedAddress already holds. The callback passed to navigateToDeliveryDetails sets the same field, so a load that succeeds after a pick discards the user's choice. The details screen may save its result under that preference key itself, which would hide the problem, but that still has to be checked, and this presenter should not depend on it.

Checking selectedAddress for null is not enough. A previous load also fills that field, so a second load would stop picking up a changed stored address or a different default building. I need to know where the address came from, so I record in a separate boolean that the details screen returned one. The load then prefers the picked address, next the stored one, and finally the building's. I make this choice inside the success callback rather than before subscribing, so a pick made while the request is still running is respected too.

Suppose nothing is stored, the default building gives address A, and the user picks B. Today another successful load shows A and sets selectedAddress to A, so the next tap sends A to the router. With the change, that load shows B again and the field stays B. If the user picks nothing, the flag stays false and the load gives A, or the stored address if there is one, exactly as it does now. Backing out of the details screen returns null, which never reaches the assignment, so it does not count as a pick.

The view still receives setSelectedAddress on every successful load, which helps if it has been recreated in the meantime. The choice lasts only as long as this presenter, because I write nothing to preferences. One consequence is that a stored address that changes after a pick no longer takes effect in the same presenter. Tests should cover a load after a pick, a load after a null result, and two loads without a pick where the stored address changes in between.

@@ -41,6 +41,12 @@
      */
     private var selectedAddress: AddressEntity? = null
 
+    /**
+     * True once the details screen has returned an address. From then on loadDefaultBuilding keeps
+     * selectedAddress instead of replacing it with the stored or default one.
+     */
+    private var isAddressPicked = false
+
     override fun getCompanyType(): CompanyType = CompanyType.DELIVERY
 
     override fun handleAddressClick() {
@@ -50,6 +56,7 @@
         router.navigateToDeliveryDetails(selectedAddress) { selected ->
             selected?.let {
                 selectedAddress = it
+                isAddressPicked = true
                 view?.setSelectedAddress(it)
             }
         }
@@ -59,13 +66,16 @@
         defaultBuildingProvider.getDefaultBuilding
                 .withDefaultProgressObserver(view)
                 .subscribe({ building ->
-                    // The stored address wins; otherwise the default building's address is used
-                    val address = sharedPreferences.getString("selected_address", null)
-                            ?.let { addressJson ->
-                                Gson().fromJson(addressJson, AddressEntity::class.java)
-                            } ?: building.toAddressEntity()
-                    // Runs on every successful emission, so it overwrites any address chosen
-                    // earlier through handleAddressClick.
+                    // An address picked on the details screen wins, then the stored address;
+                    // otherwise the default building's address is used
+                    val address = selectedAddress?.takeIf { isAddressPicked }
+                            ?: sharedPreferences.getString("selected_address", null)
+                                    ?.let { addressJson ->
+                                        Gson().fromJson(addressJson, AddressEntity::class.java)
+                                    }
+                            ?: building.toAddressEntity()
+                    // Runs on every successful emission, so a picked address is pushed to the view
+                    // again as well.
                     view?.setSelectedAddress(address)
                     selectedAddress = address
                 }, {
